When the server sends a field as JSON null instead of leaving it out, the file detail stores the four-letter text "null". That text then shows up in the UI for the owner, address, description and the other fields. Worse, a null creation_date becomes "null", and getCreation_date then fails while splitting it into day, month and year. An explicit JSON null should read exactly like a missing key: an empty, trimmed string for every field, including the nested owner and building fields and unit_info. Real string values must stay unchanged.

Every value in toObject(JSONObject) is read the same way: optString on the key, then trim. For a key that is absent, optString returns its fallback, an empty string. The comments above the reads and the field Javadoc rely on that: after a successful load no field is null, and a missing key reads as "". What they don't cover is a key that is present with the value JSON null. org.json's optString does not treat JSONObject.NULL as missing. It returns that object's text form, which is the literal string "null". So a response like {"code":"7","owner_info":{"owner":null}} leaves owner holding "null", and trim does nothing about it.

That matters in two ways. First, the getters hand the text straight out, and callers put it into text views. The details screen sets the owner, address, description, category and front width directly from the getters, so a user would literally see the word null where a blank belongs. Second, getCreation_date has its own path that assumes well-formed text. It treats null or empty as "no date" and returns "". Anything else it splits on '/' and indexes ds[2]. With creation_date equal to "null", split returns a single element ["null"], ds[2] throws ArrayIndexOutOfBoundsException, and nothing in the getter catches it. A server that reports an unknown creation date as null therefore crashes the screen that shows the date. If the key were simply absent, the same screen would show nothing.

The cause is the one read pattern repeated for every field, so the fix belongs there rather than at each getter. I want a single private reader that takes the object and the key. It returns "" when the value is missing or JSON null, and otherwise returns optString(key).trim() as today. JSONObject.isNull(key) is exactly the test I need: it is true both for an absent key and for JSONObject.NULL. The "missing key" behaviour is therefore identical by construction, and only the null case changes. isNull is part of org.json, which the file already imports, so no new dependency or import is needed.

I could instead pass a fallback to optString. That does not help, because the fallback only applies when the key is absent, and JSON null is not absent. I could also compare the trimmed result against "null" after the fact. That would wrongly erase a field whose real value is the text "null", for example in a description. Testing isNull before converting keeps that distinction: only a true JSON null becomes empty. A further option is to harden getCreation_date so it tolerates short input. That would hide the date crash but leave "null" leaking into every other field, and the fields share one cause. The reader fixes all of them at once, and afterwards getCreation_date's existing empty-string branch handles the null date with no change to its logic.

The reader has to cover every read in toObject. That is six top-level identity fields (code, creation_date, town_code, city, territory, region), three owner fields from owner_info, fifteen building fields from melk_info, and unit_info from the top level. Missing any of them would leave the same inconsistency in one corner. The reader also keeps the trim, so the existing promise that surrounding spaces never reach the getters still holds.

The nested objects need a look of their own. owner_info and melk_info are fetched with optJSONObject. For a JSON null value that already returns null, and the existing "if null, substitute new JSONObject()" line then makes the subsequent reads yield empty strings. So "owner_info": null is already handled correctly, and I only mention it in the comment so the documented behaviour is complete. The reads on the substituted empty object go through the new reader too, and isNull on an empty object is true for every key, so they still give "".

unit_info is a special case because it is normally an array whose JSON text optString stores for getUnit_infoList to parse later. The reader only intercepts a missing key or JSON null. For an array value isNull is false, so it falls through to optString and stores the array text exactly as before. For a JSON null, today's code stores "null", and getUnit_infoList then fails on new JSONArray("null") with a JSONException and returns an empty list. With the change it stores "", which also fails immediately and also yields an empty list. So the parsed result is the same, and getUnit_info now returns "" instead of "null", consistent with a missing key.

Numbers and booleans are unaffected. Where the server sends floors as 3 or pool as true, isNull is false, and optString still produces "3" or "true". The reader does not narrow which value types are accepted. It only changes the null case.

Two worked examples. First, {"code":"7","creation_date":null} loaded through the string constructor. Today creation_date holds "null", and getCreation_date throws ArrayIndexOutOfBoundsException on ds[2]. After the change creation_date holds "" and getCreation_date returns "". Second, {"code":"7","owner_info":{"owner":null,"owner_tel":" 0912 "}}. Today getOwner returns "null" and getOwner_tel returns "0912". After the change getOwner returns "" and getOwner_tel still returns "0912".

Existing callers keep getting what they get. Loading just {"code":"7"} still gives "7" for getCode and "" for both getOwner_tel and getCategory, because those keys are absent and isNull treats absence as before. The details screen's contains check on getOwner_tel works on "" just as it worked on "null". Neither contains the phrase it looks for, so that branch behaves the same. The parse-failure path in toObject(String) is untouched: it still leaves every field null, and the comment there stays accurate.

Nothing public changes shape. The reader is private and static, the setters still store values as given, and the trimming still happens only during the JSON load, so the setter Javadoc stays true. What does need updating is the prose that describes the load. The class header, the field Javadoc, the toObject Javadoc, the comment above the top-level reads, the owner_info comment and the empty-check comment in getCreation_date should all say that an explicit JSON null reads as an empty string. Then none of them suggests that only a missing key is covered.

The load is not a stored format that I am changing. The server's JSON is read, not written, and toJSONString still returns null. So no saved data or protocol depends on fields having held "null".

A test should pin down the null cases explicitly. A top-level "creation_date": null should make getCreation_date return "" without throwing. A null inside owner_info should make getOwner return "", and a null inside melk_info should do the same for getCategory. "unit_info": null should give an empty getUnit_info and an empty getUnit_infoList. A real string "null" in description must survive unchanged, and a numeric floors value must still come back as its text. Those cases separate the isNull approach from a string comparison and from a fallback argument, and they confirm that the missing-key behaviour already covered by the bare {"code":"7"} case does not move.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one file record as trimmed strings read from a nested JSON object.
+ * Holds the details of one file record as trimmed strings read from a nested JSON object; a JSON
+ * null value is read as an empty string, exactly like a missing key.
  * toObject(JSONObject) reads identity fields from the top level, owner fields from "owner_info"
  * and building fields from "melk_info", treating a missing sub-object as empty. Two getters derive
  * values rather than return fields: getCreation_date converts the stored day/month/year text into
@@ -25,8 +26,9 @@
 public class FileDetailInfo extends Info {
 
     /**
-     * Every field is a String; after a successful toObject(JSONObject) none is null, since
-     * optString gives an empty string for a missing key.
+     * Every field is a String; after a successful toObject(JSONObject) none is null, since a
+     * missing key and an explicit JSON null are both read as an empty string. No field holds the
+     * text "null" unless the server sent that exact string value.
      */
     private String code;
     /**
@@ -85,53 +87,70 @@
     }
 
     /**
-     * Does nothing for null, which is what the string form passes after a failed parse.
+     * Does nothing for null, which is what the string form passes after a failed parse. Otherwise
+     * every value goes through readString, so JSON null values become empty strings.
      */
     private void toObject(JSONObject jo) {
         if(jo!=null) {
 
                 // Every value is trimmed, so surrounding spaces never reach the getters; a missing
                 // key yields an empty string, never an exception, unlike the get calls in FaqInfo.
-                setCode(jo.optString("code").trim());
-                setCreation_date(jo.optString("creation_date").trim());
-                setTown_code(jo.optString("town_code").trim());
-                setCity(jo.optString("city").trim());
-                setTerritory(jo.optString("territory").trim());
-                setRegion(jo.optString("region").trim());
+                // An explicit JSON null also yields an empty string, not the text "null".
+                setCode(readString(jo, "code"));
+                setCreation_date(readString(jo, "creation_date"));
+                setTown_code(readString(jo, "town_code"));
+                setCity(readString(jo, "city"));
+                setTerritory(readString(jo, "territory"));
+                setRegion(readString(jo, "region"));
                 // Owner fields come from the nested "owner_info" object, not the top level. A missing
-                // object leaves them "", as a missing key does.
+                // or null object leaves them "", as a missing or null key does.
                 JSONObject ownerInfo = jo.optJSONObject("owner_info");
                 // Substituting an empty object lets the three reads below run unchanged and yield
                 // empty strings.
                 if(ownerInfo==null) ownerInfo=new JSONObject();
-                setOwner(ownerInfo.optString("owner").trim());
-                setOwner_tel(ownerInfo.optString("owner_tel").trim());
-                setAddress(ownerInfo.optString("address").trim());
+                setOwner(readString(ownerInfo, "owner"));
+                setOwner_tel(readString(ownerInfo, "owner_tel"));
+                setAddress(readString(ownerInfo, "address"));
                 // Building attributes come from the nested "melk_info" object; a missing one leaves
                 // them "".
                 JSONObject melkInfo = jo.optJSONObject("melk_info");
                 if(melkInfo==null) melkInfo=new JSONObject();
-                setCategory(melkInfo.optString("category").trim());
-                setFloors(melkInfo.optString("floors").trim());
-                setBeside_owner(melkInfo.optString("beside_owner").trim());
-                setArea_size(melkInfo.optString("area_size").trim());
-                setTels(melkInfo.optString("tels").trim());
-                setDensity(melkInfo.optString("density").trim());
-                setTotal_units(melkInfo.optString("total_units").trim());
-                setDirection(melkInfo.optString("direction").trim());
-                setPool(melkInfo.optString("pool").trim());
-                setFront(melkInfo.optString("front").trim());
-                setDescription(melkInfo.optString("description").trim());
-                setModify(melkInfo.optString("modify").trim());
-                setFloor_units(melkInfo.optString("floor_units").trim());
-                setAge(melkInfo.optString("age").trim());
-                setFront_width(melkInfo.optString("front_width").trim());
+                setCategory(readString(melkInfo, "category"));
+                setFloors(readString(melkInfo, "floors"));
+                setBeside_owner(readString(melkInfo, "beside_owner"));
+                setArea_size(readString(melkInfo, "area_size"));
+                setTels(readString(melkInfo, "tels"));
+                setDensity(readString(melkInfo, "density"));
+                setTotal_units(readString(melkInfo, "total_units"));
+                setDirection(readString(melkInfo, "direction"));
+                setPool(readString(melkInfo, "pool"));
+                setFront(readString(melkInfo, "front"));
+                setDescription(readString(melkInfo, "description"));
+                setModify(readString(melkInfo, "modify"));
+                setFloor_units(readString(melkInfo, "floor_units"));
+                setAge(readString(melkInfo, "age"));
+                setFront_width(readString(melkInfo, "front_width"));
                 // Read from the top level, not from melk_info; if the value is an array, optString
-                // stores its JSON text, which getUnit_infoList parses later.
-                setUnit_info(jo.optString("unit_info").trim());
+                // stores its JSON text, which getUnit_infoList parses later. A null value is stored
+                // as "", which getUnit_infoList turns into an empty list.
+                setUnit_info(readString(jo, "unit_info"));
 
         }
 
+    }
+
+    /**
+     * Reads one string value, trimmed. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null", which would then be
+     * shown as a value and would break the date split in getCreation_date.
+     */
+    private static String readString(JSONObject jo, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if(jo.isNull(key))
+            return "";
+        // Anything else, including numbers, booleans and nested arrays or objects, keeps the text
+        // optString gives for it, so unit_info still arrives as array text.
+        return jo.optString(key).trim();
     }
 
     @Override
@@ -201,8 +220,8 @@
     public String getCreation_date()
     {
         String s;
-        // Null (before any load) or empty (missing key) gives an empty string without touching the
-        // date code.
+        // Null (before any load) or empty (missing key or JSON null, both read as "") gives an
+        // empty string without touching the date code.
         if(creation_date==null || creation_date.isEmpty())
             s="";
         else {
